Chess packets can be half-applied. When a resume packet (id 2200) is cut short or carries a piece position off the board, the handler still resumes the game: it uses default turn, position and ids, a board holding only the pieces read so far, and a black clock that may already be updated while the white one is not. The move packet (id 21) likewise hides the check marker before reading anything, so a short packet still clears it. A packet that cannot be read completely should change nothing on the screen, so a bad packet never leaves the game in an invented state.

Most cases in this handler already behave well when a packet is short. They read every field first and only then call into the screen, so an exception from a read reaches the outer catch before anything has changed. Two cases break that pattern, and both break it on purpose, as their comments say.

Case 21 calls hideCheck as its very first statement, ahead of reading id, row, col, nextPlayerId, gameTime and result. If the packet ends after id and row, reading col throws. The outer catch logs it, but the check marker is already gone even though no move was applied. The screen then shows a position that may still be in check, with no marker.

Case 2200 is worse. It declares turn, position, nextTurn, ourId and blackId with defaults of 0 and -1 outside an inner try. It reads them inside that try, calls updateBlackTime as soon as the black header has been read, fills the board while it reads, and catches every exception with the comment "a cut-short packet still applies whatever was read so far". After the catch it always calls resumeGame. Take a packet that holds only ourId 5, nextTurn 5, turn 1 and position 0. Today the read of blackId fails, and resumeGame is called with turn 1, position 0, nextTurn 5, an empty board, blackId -1 and ourId 5. The game resumes with no pieces and a black id that matches nobody.

The same inner catch also hides a second way this case can fail part way. Each piece position is decoded as x = Px % 10 and y = (Px - x) / 10, and then written to g[7 - x][y] or g[x][7 - y]. For a Px of 89, x is 9 and y is 8. Both placements index outside the 8x8 array, because 7 - x is in range exactly when x is. So a single bad piece in the black list throws ArrayIndexOutOfBoundsException after updateBlackTime has already run. The inner catch swallows it. The remaining black pieces and the whole white list are never read, updateWhiteTime is never called, and resumeGame gets a board with only some of the black pieces. The same is true for negative bytes: Px of -5 gives x -5, and both g[-5] and g[12] throw.

The fix is to make both cases follow the rule the rest of the handler already follows: finish reading, then apply. In case 21 that only means moving hideCheck below the read of result. hideCheck then still runs before startCastling, setPromotionType, the clock update and onMove, so the order of screen calls for a complete packet stays exactly as it is today. The comment above the case currently states the opposite, so it has to be rewritten to say that a short packet now leaves the marker, clocks and board alone.

For case 2200 I drop the inner try and the default values altogether. The fields become plain locals read in the same order as today: ourId, nextTurn, turn, position, blackId, the black move count, the black piece count, the black pieces, whiteId, the white move count, the white piece count and the white pieces. Only after all of that do I call updateBlackTime, updateWhiteTime and resumeGame, in the same order they run today for a complete packet. Any failure, whether a short read or an off-board index, now propagates to the outer catch. That catch logs it under the same tag and returns, so no screen call from the packet is made.

Once the inner try is gone, the two piece loops would have to be re-indented, and they are already copies of each other that differ only in blackId against whiteId. Rather than carry two dedented copies, I move the decoding into one private static helper. It reads count pieces into the board for a given side id and our id. Its body is the existing loop with blackId renamed to sideId. The explanatory comments about the tens and units packing, the +10 and +20 offsets and the two placements move with it. The helper compares sideId with GameController.currentUser.tableId exactly as the loops do, so placement is unchanged. I declare it with throws Exception because I do not want to rely on whether Message's read methods throw checked exceptions. Its only caller sits inside the outer try, which catches Exception anyway.

I also considered the smaller route: keep the inner try, but make its catch log and return instead of falling through, and move the two clock calls below it. That would work, but the default values would then exist only to satisfy the compiler. The code would still suggest that a partial state is a meaningful thing to build. And the duplicated loops would stay as two places to keep in step. Reading everything at the top level is simpler and matches every other case in the class.

The board is still allocated as new byte[8][8] before reading. I leave out the nested loop that set every cell to 0, because a freshly allocated Java byte array is already all zeros, and that loop sat inside the block being restructured anyway. Negative piece counts behave as before: numB and numW are bytes, and a negative count makes the helper's loop run zero times, just as the original for loops did.

Callers of the handler notice nothing for well-formed packets. GameController only constructs the handler, and the packet layout, the order of reads and the values passed to resumeGame are all the same. The visible difference is only for bad packets. A truncated or off-board 2200 packet no longer touches either clock and no longer calls resumeGame. A truncated 21 packet no longer hides the check marker. When the current screen is not a ChessScreen, case 2200 used to swallow the first ClassCastException in the inner catch and hit a second one at resumeGame. Now the first one goes straight to the outer catch. Either way the result is a single log entry and no screen call.

Two comments become false and need rewriting. The class header says that whatever calls ran before a failure stay applied. That is no longer true for read failures: every case now finishes reading before it calls the screen, and only an exception thrown by a screen method itself can leave earlier calls in place. The comment in the outer catch says the rest of the packet is dropped. With reads done first, a packet that fails to read is now dropped whole, and the comment should say so.

To check the full-packet path, take a 2200 packet where blackId, ourId and the current table id are all equal, with one black piece of Px 34 and Py 3. Both before and after, x is 4 and y is 3, tempPy is 13, and the piece lands at g[3][3]. If blackId equals ourId but not the table id, it lands at g[4][4]. A test should pin that placement. It should also check that a 2200 packet cut off anywhere, including in the middle of the white list, causes no call to updateBlackTime, updateWhiteTime or resumeGame. It should check that a black piece with Px 89 has the same effect. And it should check that a case 21 packet missing its final result byte does not call hideCheck, while a complete one still calls hideCheck before onMove.

@@ -3,8 +3,9 @@
  * case casts to ChessScreen. Most cases first read a game id and a room id as bytes and act only
  * when both equal the screen's own, so packets with other ids are read and ignored. Case 2200
  * rebuilds a full 8x8 board from two piece lists and passes it to resumeGame. Unknown ids are
- * ignored. Any exception from reading or casting is logged and swallowed, so whatever calls ran
- * before the failure stay applied.
+ * ignored. Every case finishes reading its fields before it calls the screen, so an exception from
+ * reading or casting is logged and swallowed before any call has run; only an exception thrown by
+ * a screen call itself leaves the calls before it applied.
  */
 package vn.quaratra.chess;
 
@@ -54,11 +55,9 @@
 				}
 				return;
 			}
-			// hideCheck runs before any field is read, so it still takes effect if the packet is
-			// cut short.
+			// Every field is read before hideCheck, so a packet that is cut short leaves the check
+			// marker, clocks and board as they were.
 			case 21: {
-				((ChessScreen) (GameController.currentGameScreen)).hideCheck();
-
 				int id = msg.readInt();
 
 				byte row = msg.readByte();
@@ -66,6 +65,7 @@
 				int nextPlayerId = msg.readInt();
 				int gameTime = msg.readInt();
 				byte result = msg.readByte();
+				((ChessScreen) (GameController.currentGameScreen)).hideCheck();
 				// Result 8 maps to 1 and result 9 maps to 2; any other non-zero result goes to
 				// setPromotionType.
 				if (result == 8)
@@ -149,90 +149,29 @@
 				((ChessScreen) (GameController.currentGameScreen)).showPromotionMenu(round);
 				return;
 			}
-			// These defaults matter when the inner try fails: if the very first read fails,
-			// resumeGame still runs with turn and position 0, all ids -1 and an empty board.
+			// The whole packet is read before anything is applied. A packet that is cut short or
+			// places a piece off the board is dropped by the outer catch, so neither clock changes
+			// and resumeGame is not called.
 			case 2200: {
-				int turn = 0;
-				int position = 0;
-				int nextTurn = -1;
-				int ourId = -1;
-				int blackId = -1;
-				byte g[][] = null;
-				try {
-					g = new byte[8][8];
-					for (int i = 0; i < 8; i++) {
-						for (int j = 0; j < 8; j++)
-							g[i][j] = 0;
-					}
-
-					ourId = msg.readInt();
-					nextTurn = msg.readInt();
-					turn = msg.readInt();
-					position = msg.readInt();
-					blackId = msg.readInt();
-					int blackMoveCount = msg.readInt();
-					byte numB = msg.readByte();
-					((ChessScreen) (GameController.currentGameScreen)).updateBlackTime(blackMoveCount);
-					// Each piece takes two bytes. Px packs a position as tens and units, and Py
-					// gets 10 added when this side is ourId, otherwise 20. For example, Px 34
-					// gives x 4 and y 3, and Py 3 becomes 13 or 23.
-					for (int i = 0; i < numB; i++) {
-						byte Px = msg.readByte();
-						byte Py = msg.readByte();
-						int x = Px % 10;
-						int y = (Px - x) / 10;
-						byte tempPy = 0;
-						if (blackId == ourId)
-							tempPy = (byte) (Py + 10);
-						else
-							tempPy = (byte) (Py + 20);
-						// The piece lands at g[7 - x][y] when "blackId equals tableId" and
-						// "blackId equals ourId" are both true or both false, and at g[x][7 - y]
-						// otherwise. With x 4 and y 3, that is g[3][3] or g[4][4].
-						if (blackId == GameController.currentUser.tableId) {
-							if (blackId == ourId)
-								g[7 - x][y] = tempPy;
-							else
-								g[x][7 - y] = tempPy;
-						} else {
-							if (blackId == ourId)
-								g[x][7 - y] = tempPy;
-							else
-								g[7 - x][y] = tempPy;
-						}
-					}
-					// The white list follows exactly the same decoding and placement rules, keyed
-					// on whiteId instead of blackId.
-					int whiteId = msg.readInt();
-					int whiteMoveCount = msg.readInt();
-					byte numW = msg.readByte();
-					((ChessScreen) (GameController.currentGameScreen)).updateWhiteTime(whiteMoveCount);
-					for (int j = 0; j < numW; j++) {
-						byte Px = msg.readByte();
-						byte Py = msg.readByte();
-						int x = Px % 10;
-						int y = (Px - x) / 10;
-						byte tempPy = 0;
-						if (whiteId == ourId)
-							tempPy = (byte) (Py + 10);
-						else
-							tempPy = (byte) (Py + 20);
-						if (whiteId == GameController.currentUser.tableId) {
-							if (whiteId == ourId)
-								g[7 - x][y] = tempPy;
-							else
-								g[x][7 - y] = tempPy;
-						} else {
-							if (whiteId == ourId)
-								g[x][7 - y] = tempPy;
-							else
-								g[7 - x][y] = tempPy;
-						}
-					}
-				} catch (Exception e) {
-					// a cut-short packet still applies whatever was read so far
-				}
-
+				byte g[][] = new byte[8][8];
+
+				int ourId = msg.readInt();
+				int nextTurn = msg.readInt();
+				int turn = msg.readInt();
+				int position = msg.readInt();
+				int blackId = msg.readInt();
+				int blackMoveCount = msg.readInt();
+				byte numB = msg.readByte();
+				readPieces(msg, g, numB, blackId, ourId);
+				// The white list follows exactly the same decoding and placement rules, keyed on
+				// whiteId instead of blackId.
+				int whiteId = msg.readInt();
+				int whiteMoveCount = msg.readInt();
+				byte numW = msg.readByte();
+				readPieces(msg, g, numW, whiteId, ourId);
+
+				((ChessScreen) (GameController.currentGameScreen)).updateBlackTime(blackMoveCount);
+				((ChessScreen) (GameController.currentGameScreen)).updateWhiteTime(whiteMoveCount);
 				((ChessScreen) (GameController.currentGameScreen)).resumeGame(turn, position, nextTurn, g, blackId,
 						ourId);
 				return;
@@ -241,10 +180,42 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Only the exception's message is logged under this tag, and the rest of the packet is
-			// dropped.
+			// Only the exception's message is logged under this tag. Since every case finishes
+			// reading before it calls the screen, a packet that fails to read is dropped whole.
 			Gdx.app.error("Co Vua Message Handler", e.getMessage());
 		}
 	}
 
+	// Reads count pieces of one side into g. Each piece takes two bytes. Px packs a position as
+	// tens and units, and Py gets 10 added when sideId is ourId, otherwise 20. For example, Px 34
+	// gives x 4 and y 3, and Py 3 becomes 13 or 23. A position off the board throws, so the
+	// packet is dropped instead of resumed with a partial board.
+	private static void readPieces(Message msg, byte g[][], int count, int sideId, int ourId) throws Exception {
+		for (int i = 0; i < count; i++) {
+			byte Px = msg.readByte();
+			byte Py = msg.readByte();
+			int x = Px % 10;
+			int y = (Px - x) / 10;
+			byte tempPy = 0;
+			if (sideId == ourId)
+				tempPy = (byte) (Py + 10);
+			else
+				tempPy = (byte) (Py + 20);
+			// The piece lands at g[7 - x][y] when "sideId equals tableId" and "sideId equals
+			// ourId" are both true or both false, and at g[x][7 - y] otherwise. With x 4 and y 3,
+			// that is g[3][3] or g[4][4].
+			if (sideId == GameController.currentUser.tableId) {
+				if (sideId == ourId)
+					g[7 - x][y] = tempPy;
+				else
+					g[x][7 - y] = tempPy;
+			} else {
+				if (sideId == ourId)
+					g[x][7 - y] = tempPy;
+				else
+					g[7 - x][y] = tempPy;
+			}
+		}
+	}
+
 }
